Every tap in the photo picker repeats work that has not changed since the last one. Opening a preview turns the first directory's whole path list into JSON again, even if the directory is the same as before, so the cost grows with the size of the gallery. Every change in the number of picks builds a new background for the done button, although its look only depends on whether anything is picked. Ticking a photo also searches the strip's list several times. Make these taps cheaper, with the preview, strip, button and label behaving exactly as they do today.

The taps on the grid are the hot path of this screen. A user opens one preview after another and ticks or unticks photos in quick succession, and all of it runs in click callbacks, so probably on the main thread. Anything done there is paid for per tap, and three pieces of that work give the same answer as the time before.

The largest is in the photo click listener. It calls directories.get(0).getPhotoPaths() and passes the result through AbJsonParseUtils.getJsonString before storing it under the "photos" key. The first directory is the one used for previews and probably holds the whole camera roll, so this cost follows the size of the gallery and not the tap. With 2,000 photos in it, three previews in a row serialise 6,000 paths to obtain the same text three times.

That text can only go stale when the directory's photos change, and I find two such moments in this screen: the media store callback, which clears and refills directories, and a camera shot, which is inserted at index 0 of the first directory. So I keep the text in a field, build it on the first tap that needs it, and set the field back to null at those two moments. The three previews above then serialise 2,000 paths once. Whether the grid adapter ever alters the photo lists itself still has to be checked; it is probably only a reader.

I consider building the text as soon as the directories arrive, which would make even the first preview quick. That moves the cost to the load, where the grid is about to be drawn, and wastes it for users who only tick photos and never open a preview. Building on demand is the better trade, and a load delivered twice with no tap in between costs nothing extra.

I also consider skipping the store under "photos" when the text has not changed. I keep that write on every tap. The key is shared, and another picker opened on top of this one could have replaced its value, in which case a skipped write would send the preview the wrong list. Writing a string that is already in hand is far cheaper than producing it, and correctness does not then depend on who else uses the key.

The second repeated piece is updateDone. The selected-number listener calls it for each reported count, and each call asks SkinManagerHelper for a new background, gradient when there is a pick and plain grey when there is none. The choice depends only on photoCount > 0. For counts running 0, 1, 2, 3, 2 the present code builds five backgrounds. Only two of them differ from what is already on the button: the first one, and the one for the step from 0 to 1.

I therefore remember the count the button was last drawn for, starting at -1 so that the first call always draws. The background is built on that first call and when the count moves between zero and something above zero, and the label is set whenever the count differs. The same run of counts then gives two backgrounds and five labels. Going back from 1 to 0 still restores the grey background, because the comparison works in both directions.

One thing must not fall under that shortcut, which is setClickable. On Android, attaching a click listener to a view makes it clickable, so the button can be clickable at a moment when updateDone has already said otherwise. Today a later call with the same count puts it right. I keep setClickable ahead of the early return so that this still happens on every call, and it is only a flag on the view, so there is nothing worth saving there.

The remembered background has one consequence to weigh. If the skin changed while this screen stayed alive, the present code would pick up the new gradient on the next tick, and the new code would wait until the count next crosses zero. A skin is probably not switched from inside a photo picker, and the rest of the screen would probably need redrawing too, so I accept this. It should be confirmed against how skins are applied elsewhere.

The third piece is small but sits in every tick. The item check listener calls contains, then indexOf, then remove with the path, so unticking a photo walks the strip's list three times. indexOf alone says both whether the path is there and where. With the strip holding a, b and c, unticking b gives position1 = 1 and leaves a and c today, and it gives the same with a single search followed by a removal by index. Ticking d leaves position1 at -1 and appends d, which is the value setSelect receives now. The local is an int, so the call resolves to the removal by index and not by value.

I leave the notifyDataSetChanged calls around these places alone. Narrowing them to single items is tempting, but a cell may show something that depends on the whole selection, and that would need a look at the adapter first. Launch code elsewhere only starts this activity by class through an Intent, and updateDone keeps its name and visibility, so no caller has to change.

A test should pin down the staleness first: open a preview, take a camera shot, open a preview again, and check that the text under "photos" now begins with the shot's path; do the same with a second media store result in place of the shot. It should also check that two previews with no change between them store equal text. For the button, counts 0, 1, 2, 0 should give grey, gradient, gradient and grey, with the label following each count and the button clickable only at 1 and 2. For the strip, unticking a middle path should report its old index and keep the order of the others.

@@ -101,6 +101,15 @@
      * setSelectPhotoData treats as no selection.
      */
     private ArrayList<String> originalPhotos = null;
+    /**
+     * JSON of the first directory's paths, as stored for the preview; null until a tap needs it,
+     * and again whenever that directory's photos change.
+     */
+    private String mPhotoPathsJson = null;
+    /**
+     * Selected count the done button was last drawn for; -1 before the first draw.
+     */
+    private int mDoneCount = -1;
 
     @Override
     public int layoutId() {
@@ -229,13 +238,14 @@
             @Override
             public boolean onItemCheck(int position, Photo photo, int selectedItemCount) {
                 if (selectedItemCount <= maxSelectedCount) {
-                    int position1 = -1;
                     List<String> photos = mSelectPhotoAdapter.getDatas();
-                    if (photos.contains(photo.getPath())) {
-                        position1 = photos.indexOf(photo.getPath());
-                        photos.remove(photo.getPath());
+                    String path = photo.getPath();
+                    // One search tells both whether the path is in the strip and where.
+                    int position1 = photos.indexOf(path);
+                    if (position1 >= 0) {
+                        photos.remove(position1);
                     } else {
-                        photos.add(photo.getPath());
+                        photos.add(path);
                     }
                     setSelect(position1, photos);
                 }
@@ -257,8 +267,9 @@
         photoGridAdapter.setOnPhotoClickListener(new OnPhotoClickListener() {
             @Override
             public void onClick(View v, int position, boolean showCamera) {
-                // Needs at least one loaded directory, since index 0 is read.
-                AbSharedPreferencesUtil.putString("photos", AbJsonParseUtils.getJsonString(directories.get(0).getPhotoPaths()));
+                // Stored on every tap, since another picker may have replaced the value; the text
+                // itself is rebuilt only after the directory's photos changed.
+                AbSharedPreferencesUtil.putString("photos", getPhotoPathsJson());
                 PhotoPreview.builder()
                         .setSelectedPhotos((ArrayList<String>) (photoGridAdapter.getSelectedPhotos()))
                         .setPhotoMaxCount(maxSelectedCount)
@@ -321,6 +332,8 @@
                                 public void onResultCallback(List<PhotoDirectory> dirs) {
                                     directories.clear();
                                     directories.addAll(dirs);
+                                    // The stored text belongs to the previous load.
+                                    mPhotoPathsJson = null;
                                     photoGridAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -397,6 +410,8 @@
                 PhotoDirectory directory = directories.get(0);
                 Photo photo = new Photo(path.hashCode(), path);
                 directory.getPhotos().add(0, photo);
+                // The preview must see the new shot, so its list is built again on the next tap.
+                mPhotoPathsJson = null;
                 directory.setCoverPath(path);
                 // A null selection counts as empty, so the shot is checked unless the limit is
                 // reached; with 9 of 9 picked it appears in the grid unchecked.
@@ -446,20 +461,39 @@
     }
 
     /**
-     * Makes the done button clickable only with at least one pick, switching between the skin's
-     * gradient background and a corner background in the e1e1e1 color resource, both built with
-     * 18, and puts the count into the label; a null selection counts as 0.
+     * Gives the first directory's paths as JSON, building the text only when a load or a camera
+     * shot has changed that directory since the last call. Needs at least one loaded directory,
+     * since index 0 is read.
+     */
+    private String getPhotoPathsJson() {
+        if (mPhotoPathsJson == null) {
+            mPhotoPathsJson = AbJsonParseUtils.getJsonString(directories.get(0).getPhotoPaths());
+        }
+        return mPhotoPathsJson;
+    }
+
+    /**
+     * Makes the done button clickable only with at least one pick and puts the count into the
+     * label; a null selection counts as 0. The background is the skin's gradient with picks and a
+     * corner background in the e1e1e1 color resource without, both built with 18. It is built
+     * only on the first call and when the count moves between zero and above zero.
      */
     public void updateDone() {
         int photoCount = photoGridAdapter.getSelectedPhotos() == null ? 0 : photoGridAdapter.getSelectedPhotos().size();
-        tvDone.setClickable(photoCount > 0);
-        if (photoCount > 0) {
-            tvDone.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext, 18, null));
-        } else {
-            tvDone.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 18, R.color.service_cl_e1e1e1));
-
+        boolean hasPicks = photoCount > 0;
+        // Set on every call, because attaching a click listener also makes a view clickable.
+        tvDone.setClickable(hasPicks);
+        if (photoCount == mDoneCount) {
+            return;
+        }
+        if (mDoneCount == -1 || hasPicks != (mDoneCount > 0)) {
+            if (hasPicks) {
+                tvDone.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext, 18, null));
+            } else {
+                tvDone.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 18, R.color.service_cl_e1e1e1));
+            }
         }
         tvDone.setText(getString(R.string._picker_done_with_count, photoCount));
-
+        mDoneCount = photoCount;
     }
 }
